Once a region download starts, nothing more can be done with it. There is no way to pause it and continue later. When the offline manager fails to create the region, the download is simply dead, and starting again means a new download with a new creation time. A region that has finished or hit the tile limit is also left in the active state. This class should let its owner pause and resume a download and retry a failed creation under the same metadata. A region should be deactivated once its download has ended.

Today the creation callback receives the OfflineRegion, sets it to STATE_ACTIVE, attaches an observer and then drops the reference. Only the anonymous callback ever touches the region, so no later call can change its download state. The progress fields (requiredResources, completedResources, completedTiles, message, indeterminate) are kept so that bindViews can repaint a row bound later. The region itself is not kept. That is the root of two of the gaps: no pause and no way to deactivate at the end.

The plan is to store the region in a field as soon as onCreate delivers it. The parameter there is also called offlineRegion, so the assignment goes through OfflineMapDownload.this.offlineRegion. With the region at hand, pausing is a setDownloadState(STATE_INACTIVE) call and resuming is setDownloadState(STATE_ACTIVE). setDownloadState is already used on this type here, so no new SDK method is needed.

Pausing needs its own flag, paused. I considered reusing downloading, but endProgress already uses downloading to mean the download has ended. A paused download has not ended and can still finish after resume. So downloading stays true while paused, and paused is a separate boolean. endProgress clears paused, because an ended download is no longer paused. pause does nothing if downloading is false or paused is already set. resume does nothing unless paused is set.

A pause can arrive before the region exists, because creation is asynchronous. In that case pause only sets the flag. onCreate then starts the region in STATE_INACTIVE instead of STATE_ACTIVE, by choosing the state from paused. If resume comes first, the flag is cleared again and onCreate activates the region as it does today. Either way the region's first state matches what the owner last asked for.

The display while paused needs thought. After STATE_INACTIVE is set, the SDK may still deliver a status, probably one reporting the inactive state. The current handler would then set the spinner again and reset the bar to max 1000 and progress 0 if the total is imprecise. So the status handler gets a paused branch, placed after the completion check and before the indeterminate branch. The completion check comes first so a status that completes the download still ends it. The paused branch refreshes the stored counts as before and keeps the bar still. It writes max and progress only when the total is precise, and it leaves the message alone. bindViews gets the same rule: it shows the spinner only when indeterminate is true and the download is not paused.

No string resource for a paused state exists, so pausing does not invent a message. The row keeps whatever text it last showed, and the bar stops spinning. Whatever control triggered the pause is probably what tells the user. resume calls bindViews with the currently bound views. That puts the spinner or the precise bar back without duplicating the drawing code.

For retry, the failure case is creation: CreateOfflineRegionCallback.onError ends the progress with the format_download_failed text. At that point offlineRegion is still null and isEndNotified is true. That pair is exactly the retry condition. retry returns false otherwise: while creation is pending, after the tile limit, after completion, and for a region that exists but had errors. The SDK already keeps retrying an active region after observer errors, as the comment in the observer's onError says.

Retrying needs the same definition and metadata. Today both are locals in the constructor, so they become private fields. The constructor fills them as before and then calls a small startCreation method that makes the same createOfflineRegion call with the same callback. Reusing the stored metadata bytes matters: they hold the original creationTime, which the manager and OfflineMap probably use to match a stored region back to this download. A fresh metadata object would break that match. If the JSON step failed, metadata stays null, and the retry passes null exactly as the first attempt did.

retry must undo what endProgress did. It clears isEndNotified and paused, sets downloading and indeterminate back to true, zeroes the three counters and restores the downloading message. It then repaints through bindViews and starts creation again. endProgress's guard is no longer "at most once ever" but "at most once per attempt", so its doc comment and the comment on isEndNotified need updating. downloadComplete needs no reset. It only becomes true on a successful status, which cannot happen while the region was never created.

Deactivating on end goes inside endProgress's guarded block. If a region exists, it is set to STATE_INACTIVE. This covers completion and the tile limit. On a creation error the region is null, so nothing happens. On completion, endProgress is called from inside onStatusChanged. Setting the state from inside the observer is the usual pattern with this SDK, and the rest of that branch (downloadComplete, hiding the bar) runs unchanged afterwards.

Take a creation failure with the error text "timeout". Today the message becomes the format_download_failed text, isEndNotified and !downloading hold, and nothing can restart the download. Under the new lines the same happens at first. A later retry returns true, shows the downloading text with a spinner, and calls createOfflineRegion again with the same definition and metadata bytes. A second retry before that callback returns returns false, because isEndNotified is false again.

Now take a precise status of 120 of 300 resources with 80 tiles. The bar shows 120 out of 300 with the resources message. After pause, the region is inactive and the bar stops spinning. Suppose a further status of 130 of 300 arrives: the bar moves to 130 and stays still, and the message is unchanged. resume activates the region and bindViews redraws 130 of 300. When a status reports 300 of 300, endProgress shows download_complete and now also sets the region inactive. Before this change the region was left active.

The constructor keeps its signature, and bindViews keeps its signature and its results for unpaused downloads. Construction and binding therefore work exactly as before. The new methods are package-private, matching the class. A test should cover several cases. A pause before onCreate must lead to an inactive start. A late status while paused must never turn the spinner on. retry must be refused unless creation failed, and it must pass identical metadata bytes. endProgress must deactivate the region exactly once, even when completion and the tile limit both fire.

@@ -5,7 +5,8 @@
  * update recomputes the counts, the message and whether progress is indeterminate, and writes them
  * to whatever views bindViews last attached. That way a list row bound later still shows the
  * current state. endProgress freezes the message at completion, at the tile limit or on a creation
- * error.
+ * error, and sets a created region inactive. The region is kept so the download can be paused and
+ * resumed, and a failed creation can be retried with the same definition and metadata.
  */
 package com.garleno.sharedlibrary.offline_map_management;
 
@@ -36,11 +37,14 @@
      * Starts true, so the bar spins until the first status with a precise, nonzero total.
      */
     boolean indeterminate = true;
+    /**
+     * True until the download ends. A paused download still counts as downloading.
+     */
     boolean downloading = true;
 
     /**
-     * Set by the first endProgress call. After that, later endings and observer errors leave the
-     * message alone.
+     * Set by the first endProgress call of an attempt. After that, later endings and observer
+     * errors leave the message alone. Only retry clears it again.
      */
     boolean isEndNotified = false;
 
@@ -58,6 +62,18 @@
     boolean downloadComplete = false;
 
     /**
+     * The region delivered by the creation callback, or null while creation is pending or after it
+     * failed.
+     */
+    private OfflineRegion offlineRegion = null;
+
+    /**
+     * Set by pause and cleared by resume, retry and endProgress. While set, the region is inactive
+     * and the bar does not spin.
+     */
+    boolean paused = false;
+
+    /**
      * Copies the current message and progress onto newly bound views; either view may be null. The
      * counts are cast to int for the bar.
      */
@@ -68,7 +84,8 @@
             messageView.setText(message);
         }
         if (downloadProgress != null) {
-            if (indeterminate) {
+            // A paused download shows a still bar even when its total is only an estimate.
+            if (indeterminate && !paused) {
                 downloadProgress.setIndeterminate(true);
             } else {
                 downloadProgress.setIndeterminate(false);
@@ -81,8 +98,12 @@
     private OfflineManager.CreateOfflineRegionCallback downloadCallback = new OfflineManager.CreateOfflineRegionCallback() {
         @Override
         public void onCreate(OfflineRegion offlineRegion) {
+            // Kept so the download can later be paused, resumed and deactivated when it ends.
+            OfflineMapDownload.this.offlineRegion = offlineRegion;
+            // A pause requested while the region was still being created is honoured here, so the
+            // region starts inactive and waits for resume.
+            offlineRegion.setDownloadState(paused ? OfflineRegion.STATE_INACTIVE : OfflineRegion.STATE_ACTIVE);
             // Monitor the download progress using setObserver
-            offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
             offlineRegion.setObserver(new OfflineRegion.OfflineRegionObserver() {
                 @Override
                 public void onStatusChanged(OfflineRegionStatus status) {
@@ -108,6 +129,16 @@
                         if (downloadProgress != null) {
                             downloadProgress.setVisibility(View.GONE);
                         }
+                    } else if (paused) {
+                        // A status can still arrive after the region is set inactive. The counts
+                        // are refreshed, but the bar stays still and the message is left alone.
+                        if (downloadProgress != null) {
+                            downloadProgress.setIndeterminate(false);
+                            if (!indeterminate) {
+                                downloadProgress.setMax((int) requiredResources);
+                                downloadProgress.setProgress((int) completedResources);
+                            }
+                        }
                     } else if (indeterminate) {
                         message = StaticApp.getStr(R.string.downloading);
                         if (messageView != null) {
@@ -172,6 +203,13 @@
     String encodedStyleName;
 
     /**
+     * What the region is created from. Kept so retry can create the same region again, with the
+     * same creation time in its metadata.
+     */
+    private OfflineTilePyramidRegionDefinition definition = null;
+    private byte[] metadata = null;
+
+    /**
      * Building the object starts the download at once, at the screen density, with the style given
      * by the encoded name.
      */
@@ -180,11 +218,10 @@
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         this.encodedStyleName = encodedStyleName;
-        OfflineTilePyramidRegionDefinition definition = new OfflineTilePyramidRegionDefinition(
+        definition = new OfflineTilePyramidRegionDefinition(
                 MapStyleEncoder.getMapboxMapStyle(encodedStyleName),
                 regionBounds, minZoom, maxZoom, StaticApp.getInstance().getResources().getDisplayMetrics().density);
 
-        byte[] metadata = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(OfflineMap.JSON_FIELD_REGION_NAME, regionName);
@@ -197,16 +234,22 @@
         } catch (Exception exception) {
 
         }
-        OfflineManager.getInstance(StaticApp.getContext()).createOfflineRegion(definition, metadata, downloadCallback);
-    }
-
-    /**
-     * Runs at most once. Later calls leave the first message in place. The bar stops spinning.
+        startCreation();
+    }
+
+    /**
+     * Runs at most once per attempt. Later calls leave the first message in place until retry
+     * starts a new attempt. The bar stops spinning, and a created region is set inactive so it
+     * stops downloading and reporting.
      */
     private void endProgress (String message) {
         if (!isEndNotified) {
             isEndNotified = true;
             downloading = false;
+            paused = false;
+            if (offlineRegion != null) {
+                offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
+            }
             // Clearing indeterminate lets a later bindViews show a fixed bar with the last counts
             // instead of a spinner.
             indeterminate = false;
@@ -219,4 +262,65 @@
             }
         }
     }
+
+    /**
+     * Asks the offline manager to create the region from the stored definition and metadata.
+     */
+    private void startCreation () {
+        OfflineManager.getInstance(StaticApp.getContext()).createOfflineRegion(definition, metadata, downloadCallback);
+    }
+
+    /**
+     * Stops an unfinished download without ending it. If the region is still being created, it
+     * starts inactive once created. The message stays as it is and the bar stops spinning.
+     */
+    void pause () {
+        if (!downloading || paused) {
+            return;
+        }
+        paused = true;
+        if (offlineRegion != null) {
+            offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
+        }
+        if (downloadProgress != null) {
+            downloadProgress.setIndeterminate(false);
+        }
+    }
+
+    /**
+     * Continues a paused download and redraws the bound views, spinning again while the total is
+     * an estimate.
+     */
+    void resume () {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (offlineRegion != null) {
+            offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
+        }
+        bindViews(messageView, downloadProgress);
+    }
+
+    /**
+     * Creates the region again after its creation failed, with the same definition and metadata,
+     * so the creation time stays the same. Returns false, doing nothing, in every other case:
+     * while creation is pending, or once a region exists.
+     */
+    boolean retry () {
+        if (!isEndNotified || offlineRegion != null) {
+            return false;
+        }
+        isEndNotified = false;
+        downloading = true;
+        paused = false;
+        indeterminate = true;
+        requiredResources = 0;
+        completedResources = 0;
+        completedTiles = 0;
+        message = StaticApp.getStr(R.string.downloading);
+        bindViews(messageView, downloadProgress);
+        startCreation();
+        return true;
+    }
 }
